The dispatch entry point spells out the same body for every id that carries a completion cause. Ids 1, 5, 6, 7, 8 and 15 each have their own branch, and each one only casts the parameter to Throwable, hands it to the failure handler and returns the unit value. The default branch does exactly the same. On top of that, the collection and map printers repeat the identity test that swaps in a "(this …)" marker three times. Adding or moving a failure id means touching two switches when it should mean touching one. Results must stay as they are.

The entry method g0 switches on caseId. Several branches do real work: subsequence extraction, the update flow, hiding the keyboard, staging the favourites set, the printers and the bucket lookup. The rest, apart from cases 0, 3 and 4, are pure forwarding. Case 1, and cases 5, 6, 7, 8 and 15, each read handleFailure((Throwable) parameter) and then return m_2.a. The default branch reads the same. Since Java's switch sends any unlisted id to default, those six labelled branches add nothing. They only restate the fallback, and they are spread out: case 1 sits between case 0 and case 2, and the others form a block just above default.

The real routing for those ids lives in handleFailure. It has its own switch with cases 15, 8, 7, 6, 5 and 1, and a default that calls a2.q_2.K on the capture and throws null. Whether an id is a failure id is therefore decided in handleFailure. g0 only has to send everything it does not handle itself into that method. Dropping the labelled forwarding branches from g0 leaves one place to keep in step: adding a new completion-cause id means adding a case to handleFailure and nothing in g0.

I considered going the other way and merging the labels into one stacked group, case 1, case 5 through case 15, above default. That keeps the list visible but still duplicates it, and it can drift from handleFailure's own list. Relying on default is simpler. The header comment already describes the behaviour this way: ids 1, 5 to 8, 15 and any other id cast the parameter and pass it to handleFailure. I add a short comment above default in g0 so a reader knows that default is the path for those ids, not just a catch-all for stray values.

The second duplication is in the printers. Case 12 returns parameter == collection ? "(this Collection)" : String.valueOf(parameter). Case 13 builds "key=value" and applies the same shape twice, once to the entry key and once to the entry value, each against the map with "(this Map)". That is three copies of one identity check with a marker. I pull it into a private static helper that takes the value, the owner to compare against and the marker text. It returns the marker when the value is the owner by reference, and String.valueOf(value) otherwise. The comparison stays ==, not equals, so the existing comments about identity remain true: an equal but distinct collection still prints normally. String.valueOf still turns null into "null" exactly as before. The helper is private and static, so nothing outside the class can rely on it, and the public names caseId, capture, handleFailure and g0 are untouched.

Behaviour for every id has to stay identical. Take caseId 7 with some Throwable t. Today g0 hits case 7, calls handleFailure(t), which calls q(m_2.a) on the ya.g_2 capture, and returns m_2.a. Afterwards g0 falls to default and makes the same call with the same return. For caseId 8 with a CancellationException, the path still reaches handleFailure case 8 and cancels y with true. For case 13, an entry ("a", 1) gives "a=1" both now and after the change, and an entry whose value is the map itself still gives "a=(this Map)". A case 12 parameter that is the collection itself still yields "(this Collection)".

One subtle point is the order of evaluation in case 13. The key string is appended, then '=', then the value is read and appended. I keep the helper calls in the same positions, so getKey and getValue are still called in the same order and once each.

The known callers are unaffected. ReaderPreferences uses id 11, SearchBarContent uses id 10 and MainActivity uses id 9, and none of those branches changes. Nothing outside this class names the removed labels, because they are just switch cases.

A test should run g0 with ids 1, 5, 6, 7, 8 and 15, using suitable captures and a Throwable, and check that the same side effects happen and that m_2.a is returned. It should also cover an unlisted id such as 99 and confirm that the default in handleFailure is still reached. For the printers, it should pin down that a self-reference prints the marker, that an equal but distinct object prints its String.valueOf form, and that null prints "null".

@@ -249,7 +249,7 @@
 
                 // Compares by identity: only the collection itself is replaced by the marker, and
                 // an equal but distinct collection prints normally.
-                return parameter == collection ? "(this Collection)" : String.valueOf(parameter);
+                return describeElement(parameter, collection, "(this Collection)");
 
             case 13:
 
@@ -263,23 +263,17 @@
 
                 // Key and value are each checked against the map by identity; an entry ("a", 1)
                 // yields "a=1", and an entry whose value is the map yields "a=(this Map)".
-                StringBuilder prefix = builder.append(entryKey == map ? "(this Map)" : String.valueOf(entryKey)).append('=');
+                StringBuilder prefix = builder.append(describeElement(entryKey, map, "(this Map)")).append('=');
 
                 Object entryValue = it1.getValue();
 
-                return prefix.append(entryValue == map ? "(this Map)" : String.valueOf(entryValue)).toString();
+                return prefix.append(describeElement(entryValue, map, "(this Map)")).toString();
 
             case 0:
 
                 c2.b_2 argument = (c2.b_2) parameter;
 
                 ((androidx.compose.ui.node.a_2) this.capture).U(argument);
-
-                return m_2.a;
-
-            case 1:
-
-                handleFailure((Throwable) parameter);
 
                 return m_2.a;
 
@@ -327,43 +321,22 @@
 
                 return it2.a == ((z3.o0_2) this.capture) ? true : false;
 
-            case 5:
+            // ids 1, 5 to 8, 15 and any unlisted id carry a completion cause; handleFailure routes
+            // them by caseId
+            default:
 
                 handleFailure((Throwable) parameter);
 
                 return m_2.a;
 
-            case 6:
-
-                handleFailure((Throwable) parameter);
-
-                return m_2.a;
-
-            case 7:
-
-                handleFailure((Throwable) parameter);
-
-                return m_2.a;
-
-            case 8:
-
-                handleFailure((Throwable) parameter);
-
-                return m_2.a;
-
-            case 15:
-
-                handleFailure((Throwable) parameter);
-
-                return m_2.a;
-
-            default:
-
-                handleFailure((Throwable) parameter);
-
-                return m_2.a;
-
         }
+
+    }
+
+    // prints value, or marker when value is owner itself (compared by identity)
+    private static String describeElement(Object value, Object owner, String marker) {
+
+        return value == owner ? marker : String.valueOf(value);
 
     }
 
